The picture-cache test does not really check what it says about the cache folder. "kept in the folder" passes whenever the folder holds any file at all, even one stored before the merchant list opened. Nothing checks that opening a detail stores its pictures. The clearing check also breaks if the clear row deletes the whole folder instead of emptying it: the folder's listing is then null and the check errors out, although the folder is clearly gone. The folder checks should count only files added by each step. A removed folder should count as empty.

The last test in the class follows pictures through the two caches. Before the list opens it mounts the card, points `folder` at `SNImageCache` under the external storage directory, and counts how often the server has seen the cover's GET. After the first cover shows, it checks that the server was asked and that the picture is "kept in the folder". That second check is `folder.list().length > 0`, so any file at all satisfies it. Later, the clear row on the more tab is tapped and the test waits for `folder.list().length == 0`.

There are two weaknesses here, and both come from reading the folder's raw `list()`.

The first is that "kept in the folder" has no baseline. Everywhere else the file takes its count before an action and compares after it. The class comment says so, and the same test does it with `covers` and `fetched` for the server log. The folder is the exception. Suppose the folder already holds files when the list opens, say two pictures that home showed and stored. Today the check reads 2 > 0 and passes even if the cover was never written. Its message claims something about the cover that it does not check.

The second is that `File.list()` returns null when the directory does not exist. Two states can produce that. The folder may not exist yet before anything has been cached. It may also be gone after a clear that removes the directory rather than its contents. In the clearing wait, `folder.list().length` then throws a NullPointerException inside the condition. That probably ends the test as an error instead of reporting success, even though a removed folder has cleared the cache. The check wants "no cached files left", and the code expresses it in a way that only one of two valid implementations can satisfy.

The fix is a small private helper in the class that counts a folder's files and gives 0 when `list()` is null. Every folder reading goes through it. I considered checking `folder.exists()` at each call site instead. That would spread the same two-branch condition over six places, and the clearing wait would need an `||` in its lambda. A single counting helper keeps each check one readable comparison, the same way the file already uses `names(...)` and `rows(...)` to turn views into something comparable. I keep it private and static and put it near the top, next to the `@After` method, so nothing outside the class depends on it.

With the helper in place, the test takes `kept = files(folder)` right after `covers`, before `xuanwuList(home(tabs))` opens the list. That is the same moment the cover's GET count is taken, so both baselines describe the state before this test's fetches. "kept in the folder" becomes `files(folder) > kept`. With two files before and the cover stored, the count reads 3 > 2 and passes. With two files before and the cover not stored, it reads 2 > 2 and fails, where today it passes. When the folder does not exist beforehand, `kept` is 0 rather than a crash.

The detail step gets the same treatment, because today it checks only the server log. The count of `service` GETs shows the picture was fetched once. Nothing shows that the first detail stored anything on the card, and the test's name claims the file cache takes part. I take `withCover = files(folder)` just before `detail(list, 0)` opens the first detail. Once its service picture has loaded, I take the count again and require it to have grown. I word the message around the detail's pictures rather than the service picture alone. The first detail also shows a gallery of the cover and three pictures, and those may be stored at the same time, so a growing count shows the detail fed the folder without naming which file grew it. I store that second count in a local so the comparison reads plainly.

I deliberately do not assert that the count stays unchanged across the second detail. The gallery pictures the first detail fetched may still be on their way to the card when the second detail opens. An equality check there would depend on timing that the test does not control. The existing "fetched once" check against the server log already carries the second detail's claim, and I leave it as it is.

For clearing, the wait becomes `files(folder) == 0`. An emptied folder and a removed folder both read 0. I also add `assertTrue("something to clear", files(folder) > 0)` right before the tap. Without it the clear check could pass vacuously if nothing had been stored. By that point the two earlier checks should already guarantee at least one file. Stating it right before the tap makes the clearing step stand on its own, and a reader can see what the tap is supposed to remove. The comment above the tap also has to say that a removed folder counts as empty, since that is now accepted.

All the server-log checks stay exactly as they are: `covers`, `fetched`, the memory check through a fresh `getView(1, null, rows)`, and the pause, stop and destroy of the first detail. No other test changes. The new folder checks are strictly stronger than the old ones wherever the folder exists, and the only case they newly accept is a missing folder after clearing. There "no files" is the honest reading.

One timing point remains. The original asserted "kept in the folder" immediately after the cover was loaded, so it already assumed the write lands by then. I keep that immediacy for the cover and apply the same assumption to the detail's pictures after `ivServicePic` loads. I do not weaken the first into a wait.

@@ -85,6 +85,12 @@
 		AppHost.end();
 	}
 
+	/** The number of files in the folder: 0 while it is not made yet, or once it is removed. */
+	private static int files(File folder) {
+		String[] names = folder.list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void homeLocatesShowsTheCitysDistrictsAndOpensACategory() {
 		Activity home = home();
@@ -351,21 +357,27 @@
 		// This cover's GET line, counted before the list opens so only this test's fetches count.
 		String cover = "GET lsimage1.shop-img.example/lsimages/imgs/store/11001/cover.png";
 		int covers = Collections.frequency(LifeServer.log(), cover);
+		// The folder's files before the list opens, so the cover has to add one of its own.
+		int kept = files(folder);
 		Activity list = xuanwuList(home(tabs));
 		ListView rows = (ListView) list.findViewById(R.id.lvCommercialList);
 		// loaded reports whether the row's cover image has been set.
 		waitFor("the first cover", () -> rows.getChildCount() > 1
 				&& loaded(rows.getChildAt(1).findViewById(R.id.commercial_list_tv_coverimage)));
 		assertTrue("from the server", Collections.frequency(LifeServer.log(), cover) > covers);
-		assertTrue("kept in the folder", folder.list().length > 0);
+		assertTrue("kept in the folder", files(folder) > kept);
 		// A fresh row view, with none to reuse, must show the cover at once from the memory cache.
 		View again = rows.getAdapter().getView(1, null, rows);
 		assertTrue("then at once from memory", loaded(again.findViewById(R.id.commercial_list_tv_coverimage)));
 
 		String service = "GET lsimage2.shop-img.example/lsimages/imgs/store/11001/s1.png";
 		int fetched = Collections.frequency(LifeServer.log(), service);
+		int withCover = files(folder);
 		ActivityController<CommercialDetailActivity> first = detail(list, 0);
 		waitFor("the service's picture", () -> loaded(first.get().findViewById(R.id.ivServicePic)));
+		// The first detail's pictures are fetched and kept in the folder beside the cover.
+		int withDetail = files(folder);
+		assertTrue("the detail's pictures kept in the folder", withDetail > withCover);
 		// The first detail is destroyed, so the second one has to load its picture anew.
 		first.pause().stop().destroy();
 		Activity second = detail(list, 0).get();
@@ -374,8 +386,9 @@
 		assertEquals("fetched once, the second time from the file", fetched + 1,
 				Collections.frequency(LifeServer.log(), service));
 
-		// The more tab's clear row empties the cache folder.
+		// The more tab's clear row empties the cache folder; a removed folder counts as empty too.
+		assertTrue("something to clear", files(folder) > 0);
 		tab(tabs, SuningTabActivity.MORE_TAB).findViewById(R.id.clearStoreRl).performClick();
-		waitFor("an empty folder", () -> folder.list().length == 0);
+		waitFor("an empty folder", () -> files(folder) == 0);
 	}
 }
